The recommended-bin grid decides which cells lose their bottom divider from a column count that is fixed when the adapter is built. If the grid later shows a different number of columns, for example after a rotation or a layout change, the dividers are hidden on the wrong cells and nothing can correct it. A column count of zero is accepted silently and only fails with an arithmetic error once the first cell is bound. The column count should be changeable on a live adapter, with the dividers redrawn. Invalid counts should be rejected as soon as they are supplied.

Today the adapter keeps `spanCount` as a private field that is set once in the constructor and never changed. In `onBindViewHolder` it works out the last grid row from `mData.size() % spanCount`. If the remainder is zero it treats the last `spanCount` items as the last row. Otherwise it treats the last `leftLen` items as the last row. The cells in that row get an invisible `bottomLine`. The file header admits that a `spanCount` of 0 makes that modulo throw `ArithmeticException`. The constructor accepts such a value, so the failure only appears later, inside a bind call, far from whoever passed the bad number.

The adapter is created with `isDeviceTablet ? 4 : 2`. That value has to match the span of the grid layout that shows it, but the adapter offers no way to follow a change of that span. Say the screen shows four bins on a four-column grid while the adapter still holds 2. The old rule gives a remainder of 0, so only positions 2 and 3 hide their bottom line. Positions 0 and 1 keep a divider, although all four cells sit in the one and only row. With a count of 4, all four positions would hide it.

I want two things. The column count should be readable and settable after construction, and a change should rebind every cell, because the set of cells in the last row depends on it. A non-positive count should be rejected at the moment it is given, both in the constructor and in the setter, with an `IllegalArgumentException` that names the bad value. The callers pass 2 or 4, so the constructor check does not affect them. The only behaviour that changes for them is that a zero count fails earlier and with a clearer exception.

For the setter I use `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter behind `BaseRecyclerAdapter`. Only the dividers depend on the count. I could try to notify just the old and new last rows, but the two rows can overlap or cover the whole list, and the grid holds only a few recommendations. A full rebind is simpler and cannot miss a cell. If the new count equals the current one, the setter returns without notifying, so callers can set it on every layout pass without churning the list.

I also want to restate the last-row test in a form that reads more plainly and has no special case for a zero remainder. A cell is in the last row when `position / spanCount` equals `(size - 1) / spanCount`. I put this in a small private helper, `isInLastRow`, and the bind code sets the visibility from its result in one line. An empty list returns false before any division, although no cell is bound in that case anyway. With a positive count guaranteed, division by zero can no longer happen.

I check the two formulas against each other. With five bins and two columns, the old code gets a remainder of 1 and a threshold of 4, so only position 4 hides its line. The new code gets a last row of 4 / 2 = 2, and only position 4 divides to 2, so the result is the same. With four bins and two columns, the old code falls back to `spanCount` and hides positions 2 and 3. The new code gets a last row of 3 / 2 = 1, and positions 2 and 3 divide to 1, so again the result matches. With four bins and the count switched to 4, the new code gets a last row of 0, and every position hides its line, which is what a single full row needs.

The validation sits in one private static helper, `checkSpanCount`. It returns the value so that both the constructor and the setter can use it in a single expression. Its message includes the rejected number. I add a public `getSpanCount` as well, so a screen can compare the adapter's count with its grid before deciding to update it. No existing name changes. The constructor signature stays the same. The tag lookup, the name and quantity text, and the always-hidden top line are untouched.

The file header currently says that a zero count throws inside `onBindViewHolder`. That stops being true, so I rewrite that sentence. It now says the count must be positive, that the constructor and the setter reject other values, and that the count can change later with the dividers redrawn. I also put a short comment on the field stating the invariant, so later edits to the bind code can rely on it.

A test should pin down the following cases. Construction with 0 or a negative count throws `IllegalArgumentException`. `setSpanCount` with a non-positive value throws and leaves the old count in place. Setting the same count again does not notify. For four items, the cells with a hidden bottom line are positions 2 and 3 under a count of 2 and all four positions under a count of 4. For five items under a count of 2, only position 4 hides its line.

@@ -2,8 +2,10 @@
  * Shows recommended bins as a grid of text cells. Each cell reads one BinBean and shows a
  * localized tag picked by its bin type, then the bin name and its quantity in parentheses. The top
  * divider is always hidden, and the bottom divider is hidden for cells in the last grid row.
- * spanCount is taken as the number of columns, and a value of 0 makes the modulo in
- * onBindViewHolder throw ArithmeticException.
+ * spanCount is taken as the number of columns. It has to be positive: the constructor and
+ * setSpanCount reject anything else with IllegalArgumentException. The column count can be changed
+ * later, for example when the owning grid changes its span, and all cells are then rebound so the
+ * dividers follow the new last row.
  */
 package com.tortarel.JustErp.app.wms.receive.adapter;
 
@@ -26,11 +28,33 @@
 
 public class UpShelfRecommendBinAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, BinBean> {
 
+    // Number of grid columns; always positive, see checkSpanCount.
     private int spanCount;
 
     public UpShelfRecommendBinAdapter(Context mContext, List<BinBean> mData, int spanCount) {
         super(mContext, mData);
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns used to work out which cells form the last grid row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. It should match the span of the grid showing this adapter,
+     * otherwise the bottom divider is hidden on the wrong cells. All cells are rebound because the
+     * last row can hold different items afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = checkSpanCount(spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +89,27 @@
         viewHolder.topLine.setVisibility(View.INVISIBLE);
 
         // Hide the bottom line for items in the last grid row
-        int leftLen = mData.size() % spanCount;
-        if (position >= (mData.size() - (leftLen <= 0 ? spanCount : leftLen))) {
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the cell at position sits in the last grid row, counting rows of spanCount
+     * cells from the start of the list. A partly filled last row counts as the last row.
+     */
+    private boolean isInLastRow(int position) {
+        int size = mData.size();
+        if (size <= 0) {
+            return false;
         }
+        int lastRow = (size - 1) / spanCount;
+        return position / spanCount == lastRow;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        return spanCount;
     }
 
     static class StoreMenuHolder extends BaseViewHolder {
